When a throwable reaches logThrowable, only its own stack frames are written. The underlying cause shows up as one line of text, with no frames, and any deeper causes do not appear at all. For wrapped exceptions, the frames that show where the failure really began are therefore lost. logThrowable should log each throwable in the cause chain with its own frames, and a throwable without a cause should log exactly as it does today.

Today logThrowable writes five kinds of lines at error level. It writes "Message:" with the message and "Cause:" with the result of getCause(), then a "StackTrace:" header, one line per frame of the throwable it was given, and a closing blank line. The cause only ever appears through its toString(). Its frames are never written, and a cause of the cause is never mentioned. ConcreteLogger.error(msg, t) hands its throwable straight to this method, so anything logged through the normal error path has the same gap. That matters because the outer exception is often just a wrapper thrown from a catch block, and the frames that point at the real fault belong to the cause.

The fix is to keep the existing output for the outer throwable as it is and then walk getCause(). For each link in the chain, I write a "Caused by:" line with the throwable's toString(), then the same "StackTrace:" header, frames and blank separator the outer throwable gets. This is the same approach logSql takes with getNextException, where every link gets the same block and a blank line in between. I do not want to fold the causes into the existing "Cause:" line or change its text, because callers reading the current output would see something different for the common case. The frame-writing block is now needed in two places, so I move it into a private helper, logErrorFrames. The outer throwable and each cause go through that one helper, which keeps their formatting identical.

The risky edge case is a cyclic chain. initCause only refuses a throwable as its own cause, so two throwables can still point at each other, and a plain "while cause != null" loop would never end. I track the throwables already logged in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. The loop stops as soon as getCause() returns null or returns a throwable that is already in the set. I do not trim frames shared with the enclosing trace, as printStackTrace does. Every cause gets its full getStackTrace, which keeps the helper simple. A null argument still fails at t.getMessage(), as it does now. The Javadoc's line-count example has to be extended to describe causes.

Take a RuntimeException "outer" with 2 frames, wrapping an IOException "disk" with 1 frame. Today that gives 6 lines: "Message:outer", "Cause:java.io.IOException: disk", "StackTrace:", the two frames, and "". Under the new code those same 6 lines come first. Then come "Caused by:java.io.IOException: disk", "StackTrace:", the single frame and "", for 10 lines in total. A throwable with 3 frames and no cause still gives exactly 7 lines, since the loop is never entered.

A test should pin down three cases. First, the 7-line output for a cause-free throwable stays unchanged. Second, a two-level chain gives the 10 lines above, in that order. Third, two throwables made to cause each other through initCause log each one once and then stop.

@@ -8,6 +8,9 @@
 package com.ralnoro.tkts.logging;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionsLogger {
 
@@ -102,12 +105,29 @@
   }
 
   /**
-   * Logs the message and cause rather than the class name; for example, a throwable with 3 frames
-   * yields 7 error lines, counting the closing blank one.
+   * Logs the message and cause rather than the class name, then every throwable in the cause chain
+   * with its own frames; for example, a throwable with 3 frames and no cause yields 7 error lines,
+   * counting the closing blank one, and a cause with 2 frames adds 5 more.
    */
   public static void logThrowable(Throwable t) {
 	  logger.error("Message:" + t.getMessage());
 	  logger.error("Cause:" + t.getCause());
+	  logErrorFrames(t);
+
+	  // Follows getCause until it ends or comes back to a throwable already logged, so a cyclic
+	  // chain built with initCause cannot loop forever.
+	  Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	  logged.add(t);
+	  Throwable cause = t.getCause();
+	  while (cause != null && logged.add(cause)) {
+	    logger.error("Caused by:" + cause);
+	    logErrorFrames(cause);
+	    cause = cause.getCause();
+	  }
+  }
+
+  // Writes the "StackTrace:" header, one error line per frame and a closing blank line.
+  private static void logErrorFrames(Throwable t) {
 	  logger.error("StackTrace:");
 	  StackTraceElement[] stackTrace = t.getStackTrace();
 	  if (stackTrace != null) {
